The profile tab fills its header (name, email, points and picture) in two places: once when the view is built, and again when the settings screen returns with RESULT_OK. Both copies build the same text and the same picture request by hand, so any change to how the header looks has to be made twice and can easily drift. The settings request code is also a bare 120 in two places. The header should be filled from one shared spot, and the request code should be named once. Nothing visible to the user should change, including the spinner behaviour.

Today the header is filled twice. In `init`, inside the logged-in branch and after the null check on the profile, the code sets `tvName`, `tvEmailID` and `tvPoints`. It then builds a bitmap request that caches everything on disk, attaches a listener that hides `indicatorProfilePic`, sets the `ic_user` placeholder and targets `imgProfilePicture`. In `onActivityResult` the same three text assignments and almost the same request appear again. The only difference is that the second request has no listener. The two copies already depend on each other: the suffix " Points", the cache strategy and the placeholder all have to stay the same, or the header would look different after a trip through settings than it did at first.

The settings request code has the same kind of link. `onClick` starts `ViewUserSettingsScreen` with the literal 120, and `onActivityResult` compares `requestCode` against another literal 120. A comment exists only to explain that the two numbers belong together. If one of them changed, the refresh would stop working without any error.

My plan is to pull the header filling into one private method. It takes the `Model_UserProfile` and a `RequestListener<String, Bitmap>` that may be null. It sets the three texts and issues the picture request, passing the given listener through `.listener(...)`. `init` calls it with the anonymous listener that hides the spinner. `onActivityResult` calls it with null. The request code becomes a private static final int set to 120 and is used in both places.

I considered letting both paths share one listener, so the reload would also hide the spinner. That would be a change in behaviour. By the time settings returns, the first load has probably already hidden the spinner, but I don't want to rely on that. The current code deliberately leaves the spinner alone on reload, and a comment says so. Passing null keeps that exactly. In this version of Glide, a null request listener is the builder's default, so `.listener(null)` is the same as never calling `listener`. The reload request is therefore identical to today's.

I also considered a boolean parameter that decides inside the helper whether to build the listener. That would move spinner handling into a method whose job is binding profile data, and the helper would have to build the request two ways. Passing the listener in keeps one request chain, and each caller decides what to observe. The listener's type matches what the builder expects for a String model and a Bitmap transcode type. The call chain stays in the same order: load, asBitmap, disk cache, listener, placeholder, into.

Everything around the binding stays where it is. In `init`, the choice about `Rl_ChangePWD` for Facebook and Google accounts stays before the binding. The visibility changes and the logout title stay too. In `onActivityResult`, the session is still read fresh and the null check on the profile stays at the call site. A null profile still leaves the views as they are in both paths, because the helper is only reached inside `if (mUserProfile != null)`.

Comments need care. The long comment in `init` that describes the picture load as a bitmap with disk caching, a placeholder, and a listener returning false for both outcomes now partly describes the helper. I'll split it: the helper's doc covers the texts, caching and placeholder, and the call in `init` keeps a short note about why its listener hides the spinner and returns false. The comment in `onActivityResult` that starts "120 is the request code" would now point at a constant, so I'll reword it to say only that a RESULT_OK reply from settings refreshes the header. The "No listener is attached on this reload" comment is still true, since null is passed, so it stays next to the call. The file header still says settings opens with request code 120, and the constant's value keeps that true.

I'll place the helper just before the logout section. That keeps `onActivityResult` short and groups it with the other non-lifecycle work of the fragment, not inside the lifecycle overrides. The constant goes after the view fields with a short doc comment.

Callers outside the fragment are not affected. The dashboard only creates the fragment with `new FragUserProfile()`. No public method changes its signature, and the new members are private. `init`, `ShowLogoutDialog`, `CallLogoutUserAPI` and `GetLogoutUserData` stay public and keep their behaviour.

Here is an example. Take a logged-in email account whose profile has name "Ann", email "ann@mail", points 25 and some picture URL. Before the change, `init` shows "Ann", "ann@mail" and "25 Points", loads the picture with the `ic_user` placeholder, and hides the spinner when the load ends. After the change, `init` produces exactly the same result through the helper. Suppose the user then edits the name to "Anna" in settings and the screen returns RESULT_OK with request code 120. Before the change, the header shows "Anna" and the picture reloads without touching the spinner. After the change, the constant still equals 120, the condition matches, and the helper is called with null: "Anna", the same email, "25 Points", and a listener-free reload. A reply with RESULT_CANCELED, or any code other than 120, still does nothing.

For tests, I'd check three things. After `init` with a logged-in profile, the three text views hold the name, the email, and the points followed by " Points". After a RESULT_OK for request code 120, the same views show the updated session values. A result with another request code or a non-OK result leaves them alone. Checking the spinner is harder in a unit test, but an instrumented check could confirm that `indicatorProfilePic` is hidden after the first load and is not touched by the reload. A test that the settings row starts its activity with request code 120 would pin the constant's value, since any saved state or other caller that expects 120 would rely on it.

This is purely structural. The same calls happen in the same order with the same arguments, apart from a `.listener(null)` call added to the reload request. After it, the header layout, the points wording and the picture options live in one method, and the link between launching settings and handling its reply lives in one named value.

@@ -81,6 +81,12 @@
 
     MtplTextView tvName, tvEmailID, tvPoints, tvLoginLogoutTitle;
 
+    /**
+     * Request code used when the settings screen is opened, so onActivityResult can recognise its
+     * reply.
+     */
+    private static final int REQUEST_USER_SETTINGS = 120;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,33 +170,21 @@
                     Rl_ChangePWD.setVisibility(View.VISIBLE);
                 }
 
-                tvName.setText(mUserProfile.getName());
-                tvEmailID.setText(mUserProfile.getEmail());
-                // The points value is joined to a fixed English suffix, so 25 points shows as "25
-                // Points".
-                tvPoints.setText(mUserProfile.getPointsGain() + " Points");
-
-                // The image is loaded as a bitmap with every variant cached on disk, and the
-                // placeholder icon shows until the load finishes. The listener hides the spinner
-                // on success and on failure alike. Returning false lets Glide go on with its
-                // normal handling of the result.
-                Glide.with(getActivity()).load(mUserProfile.getProfilePic()).asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                indicatorProfilePic.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                indicatorProfilePic.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .placeholder(R.drawable.ic_user)
-                        .into(imgProfilePicture);
+                // The listener hides the spinner on success and on failure alike. Returning false
+                // lets Glide go on with its normal handling of the result.
+                showProfileDetails(mUserProfile, new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        indicatorProfilePic.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        indicatorProfilePic.setVisibility(View.GONE);
+                        return false;
+                    }
+                });
 
             }
         }
@@ -210,23 +204,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 120 is the request code used when the settings screen is opened, so only a RESULT_OK
-        // return from that screen refreshes the header from the updated session.
-        if (requestCode == 120 && resultCode == Activity.RESULT_OK) {
+        // Only a RESULT_OK return from the settings screen refreshes the header from the
+        // updated session.
+        if (requestCode == REQUEST_USER_SETTINGS && resultCode == Activity.RESULT_OK) {
             LoginSession mLoginSession = new LoginSession(getActivity());
             Model_UserProfile mUserProfile = mLoginSession.GetProfileDetails();
 
             if (mUserProfile != null) {
-                tvName.setText(mUserProfile.getName());
-                tvEmailID.setText(mUserProfile.getEmail());
-                tvPoints.setText(mUserProfile.getPointsGain() + " Points");
-
                 // No listener is attached on this reload, so the progress spinner is not changed
                 // here.
-                Glide.with(getActivity()).load(mUserProfile.getProfilePic()).asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_user)
-                        .into(imgProfilePicture);
+                showProfileDetails(mUserProfile, null);
             }
         }
     }
@@ -254,7 +241,7 @@
             case R.id.Rl_UserSettings:
                 // Opened for a result so that edits saved in settings reach this screen through
                 // onActivityResult.
-                CM.startActivityForResult(new Intent(getActivity(), ViewUserSettingsScreen.class), 120, getActivity());
+                CM.startActivityForResult(new Intent(getActivity(), ViewUserSettingsScreen.class), REQUEST_USER_SETTINGS, getActivity());
                 break;
 
             case R.id.Rl_ChangePWD:
@@ -279,6 +266,24 @@
         }
     }
 
+    /**
+     * Fills the header from the given profile. The points value is joined to a fixed English
+     * suffix, so 25 points shows as "25 Points". The image is loaded as a bitmap with every
+     * variant cached on disk, and the placeholder icon shows until the load finishes. The
+     * listener may be null, in which case nothing observes the load.
+     */
+    private void showProfileDetails(Model_UserProfile mUserProfile, RequestListener<String, Bitmap> mPictureListener) {
+        tvName.setText(mUserProfile.getName());
+        tvEmailID.setText(mUserProfile.getEmail());
+        tvPoints.setText(mUserProfile.getPointsGain() + " Points");
+
+        Glide.with(getActivity()).load(mUserProfile.getProfilePic()).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(mPictureListener)
+                .placeholder(R.drawable.ic_user)
+                .into(imgProfilePicture);
+    }
+
     // Logout User Start
     public AlertDialog.Builder ShowLogoutDialog() {
 
